A PatchouliBook has no way to declare text macros, although Patchouli reads them from the book's own JSON. Authors therefore repeat the same formatting codes in every page, and changing one style means changing every text.

Let a book register macros through `macro(name, replacement)`, a whole map through `macros(map)`, and an RGB colour through `colorMacro(name, color)`. Empty or duplicate names, colours outside the RGB range and macros that lead back to themselves must be rejected at once, and registration must fail after the book is finished. Books without macros must keep their present JSON.

A book currently collects two things, categories and entries, and `toJson` adds the book-level fields to one JSON object. After the optional settings such as `pause_game` and `icon`, it goes straight on to `use_resource_pack`. Nothing on the class lets an author give a name to a recurring piece of formatting, so no macro ever reaches the output. Patchouli itself supports this through a `macros` object in the book JSON, which maps a name to the text that replaces it.

The cost falls on the authors of long books. If warnings are bold and red, every warning has to spell out `$(c)$(l)` in its own page text. A Kotlin constant could hide the repetition in the generator, but the generated pages would still contain the raw codes. The macro also belongs in the book, because a resource pack or a translated text can then use the same shorthand.

I want registration to behave like the rest of the class. Categories and entries are rejected as soon as they are added, with an `IllegalArgumentException` for a duplicate and an `IllegalStateException` once the book is finished. `macro` follows the same pattern: it checks that the book is still open, that the name is not empty and that it is not taken, and only then stores the pair. An empty name has to be refused because a search for it would match at every position of every text.

A simpler alternative is a nullable `Map` property beside the other settings, written with `addIfNotNull`. I decide against it for two reasons. A plain property has no moment at which a duplicate or a loop can be refused, and a second assignment would silently replace the first map. It is also unclear whether `addIfNotNull` accepts a map at all, since the calls around `icon` pass only simple values and resource locations.

The loop check needs the most thought. A replacement may contain other macros, and as far as I know Patchouli expands texts repeatedly until nothing changes, up to a limit. A macro that leads back to itself never yields useful text, and the symptom would probably show up only in the game. I therefore want the call that closes the loop to fail, because its stack trace points at the line the author has to correct.

This check can stay small because it runs on every registration. The macros already stored contain no loop, so any new loop must pass through the new name. `checkSettles` starts from the new replacement, fails if the new name occurs in it, and otherwise follows each stored macro whose name occurs in the text. The recursion ends because the stored macros are free of loops. This also works when a replacement mentions a macro that is registered later, so the order of registration does not matter.

Take `macro("$(a)", "$(b)!")` followed by `macro("$(b)", "$(a)?")`. The first call succeeds, because `$(b)` is not a macro yet. The second call finds `$(a)` in its own replacement, follows it to `$(b)!` and meets the new name there. It throws with the message "Macro '$(b)' expands into itself: $(b) -> $(a) -> $(b)", and `$(b)` is not stored. One limit remains: a name that only comes into being when two replacements are joined is not noticed, and I accept that because it is a contrived case.

Colours deserve their own function because a bare `Int` is easy to format wrongly. `colorMacro("$(accent)", 0xFF)` has to produce `$(#0000ff)`, while a plain hexadecimal conversion would give `ff` without the leading zeros. Values outside `0..0xFFFFFF` are refused, which also catches a colour that carries an alpha byte. The function then calls `macro`, so the remaining checks apply without being repeated.

The map form serves mods that generate several books with one shared vocabulary. It registers the pairs in the map's iteration order, each through `macro`. If one pair is rejected, the earlier pairs stay registered. I do not add a rollback, because the exception normally ends the generation run anyway, and the comment states the behaviour.

Two existing checks have to be adapted. `checkUnique` takes a list of book elements and compares their `saveName`, but a macro is only a pair of strings. I make it take the names that are already in use, so all three kinds share one message format. `addCategory` and `addEntry` then pass the save names of their lists, and a second category named "basics" still fails with "Duplicate category 'basics'". The finished check has the same shape in both functions, so it moves into `checkNotFinished`, which fills in the word "categories", "entries" or "macros" and keeps the two present messages letter for letter.

Timing follows from `finishBuilding`, which sets its flag before it applies the entry definitions. A macro registered from inside an entry's block therefore fails in the same way as a category or an entry added there. A category's block runs immediately, so a macro registered there is accepted. I keep this rule, because a book whose content can still grow during serialization would be harder to reason about. Several comments speak only of categories and entries, and they have to mention macros as well.

For the output, a book that sets no macros must produce what it produces today, so the `macros` key is written only when there is at least one. With `macro("$(warn)", "$(c)$(l)")`, the object gains `"macros": {"$(warn)": "$(c)$(l)"}` between the optional settings and `use_resource_pack`. Without that call, the new block writes nothing and the neighbouring keys stay in their present order. The macros themselves appear in registration order, so repeated generation gives stable files.

Existing callers are unaffected. The Java example provider and the tests call `category`, `entry` and `toJson`, whose signatures stay as they are, and the exception types that the tests expect for duplicates and for a finished book do not change. The three new functions take only strings, an `Int` and a `Map`, so Java callers can use them without any adapter.

Tests should pin down the JSON of a book with two macros, including their order, and the absence of the key in a book without any. They should cover the padding of `0xFF`, the rejection of `-1` and `0x1000000`, and the rejection of a duplicate and of an empty name. A direct self-reference and the two-step loop above should both fail, while a chain that ends should pass. Finally, `macro` should throw an `IllegalStateException` after `toJson` and when it is called from an entry's block.

@@ -1,10 +1,12 @@
 /*
- * Collects the categories and entries of one Patchouli book, holds its optional look-and-feel
- * settings, and writes the book's own JSON object. Categories are created and configured straight
- * away. Entries get their configure block when they are created, and finishBuilding later calls
- * applyDefinition on each one. toJson always calls finishBuilding first, which seals the book
- * against new categories and entries and requires every entry to have at least one page. Save
- * names must be unique among the categories and among the entries of this book.
+ * Collects the categories, entries and text macros of one Patchouli book, holds its optional
+ * look-and-feel settings, and writes the book's own JSON object. Categories are created and
+ * configured straight away. Entries get their configure block when they are created, and
+ * finishBuilding later calls applyDefinition on each one. Macros are checked and stored as soon as
+ * they are registered. toJson always calls finishBuilding first, which seals the book against new
+ * categories, entries and macros and requires every entry to have at least one page. Save names
+ * must be unique among the categories and among the entries of this book, and macro names must be
+ * unique among its macros.
  */
 package dev.galberio.mods.patchoulidatagen.patchouli.book_element
 
@@ -20,6 +22,11 @@
 
 /**
  * A DSL to create Patchouli books. One of these equals one book.
+ *
+ * Formatting that recurs in the texts can be given a name once and then used in any of them:
+ *
+ *     book.macro("$(warn)", "$(c)$(l)")
+ *     book.entry("lava", basics, "Lava", Items.LAVA_BUCKET) { textPage("$(warn)Hot!$() Keep away.") }
  */
 @PatchouliDsl
 class PatchouliBook(
@@ -65,11 +72,11 @@
         parent: PatchouliBookCategory?,
         configure: PatchouliBookCategory.() -> Unit
     ): PatchouliBookCategory {
-        check(!finishedBuilding) { "Cannot add categories after the book has finished building" }
+        checkNotFinished("categories")
 
         return PatchouliBookCategory(this, saveName, name, description, icon, parent)
             .also(configure)
-            .also { checkUnique(categories, saveName, "category") }
+            .also { checkUnique(categories.map(PatchouliBookElement::saveName), saveName, "category") }
             .also(categories::add)
     }
 
@@ -120,15 +127,79 @@
     ): PatchouliBookEntry {
         // PatchouliBook does not override equals, so the category check below compares identity:
         // the category must have been made by this exact book.
-        check(!finishedBuilding) { "Cannot add entries after the book has finished building" }
+        checkNotFinished("entries")
         require(category.book == this) { "Category '${category.saveName}' belongs to another book" }
 
         return PatchouliBookEntry(saveName, category, name, icon, configure)
-            .also { checkUnique(entries, it.saveName, "entry") }
+            .also { checkUnique(entries.map(PatchouliBookElement::saveName), it.saveName, "entry") }
             .also(entries::add)
     }
 
     internal val entries = mutableListOf<PatchouliBookEntry>()
+
+    /**
+     * Registers a text macro: wherever [name] stands in the texts of this book, Patchouli puts
+     * [replacement] in its place. For example, macro("$(warn)", "$(c)$(l)") makes "$(warn)" a
+     * shorthand for bold red text.
+     *
+     * The name is matched literally, so it should be something that does not occur in ordinary
+     * text; the "$(...)" form of the built-in codes is a good choice.
+     *
+     * The replacement may contain other macros of this book, whatever the order in which they are
+     * registered. A macro that would lead back to itself is rejected by the call that closes the
+     * loop, and is not stored.
+     */
+    fun macro(name: String, replacement: String) {
+        checkNotFinished("macros")
+        // An empty name would match at every position of every text.
+        require(name.isNotEmpty()) { "A macro name must not be empty" }
+        checkUnique(macros.keys, name, "macro")
+        checkSettles(name, replacement, listOf(name))
+
+        macros[name] = replacement
+    }
+
+    /**
+     * Registers a macro that switches the text to [color], an RGB value without alpha such as
+     * 0x3366CC. The value is written with all six digits, so 0xFF becomes "$(#0000ff)".
+     */
+    fun colorMacro(name: String, color: Int) {
+        require(color in 0..0xFFFFFF) { "Color of macro '$name' must be between 0x000000 and 0xFFFFFF" }
+
+        val hex = color.toString(16).padStart(6, '0')
+        macro(name, "$(#$hex)")
+    }
+
+    /**
+     * Registers every macro of [shared] in the map's iteration order, so that several books can
+     * use the same set. Each pair goes through macro; if one is rejected, the call stops there and
+     * the pairs before it stay registered.
+     */
+    fun macros(shared: Map<String, String>) {
+        shared.forEach { (name, replacement) -> macro(name, replacement) }
+    }
+
+    /**
+     * Follows the stored macros that occur in text and fails if one of them leads to name. The
+     * stored macros never contain a loop themselves, because each one passed this check when it
+     * was registered, so the recursion always ends. path holds the names followed so far and is
+     * only used for the message.
+     */
+    private fun checkSettles(name: String, text: String, path: List<String>) {
+        require(name !in text) {
+            "Macro '$name' expands into itself: ${(path + name).joinToString(" -> ")}"
+        }
+
+        macros.filterKeys { it in text }.forEach { (next, replacement) ->
+            checkSettles(name, replacement, path + next)
+        }
+    }
+
+    /**
+     * Replacement texts by macro name. The map keeps the order of registration, which is also the
+     * order in the JSON.
+     */
+    private val macros = mutableMapOf<String, String>()
 
     /**
      * Repeat calls return at once, so toJson can be called more than once without applying
@@ -136,8 +207,8 @@
      */
     internal fun finishBuilding() {
         if (finishedBuilding) return
-        // The flag is set before any definitions are applied, so a category or entry added from
-        // inside applyDefinition fails the checks in addCategory and addEntry.
+        // The flag is set before any definitions are applied, so a category, entry or macro added
+        // from inside applyDefinition fails in checkNotFinished.
         finishedBuilding = true
 
         entries.forEach { entry ->
@@ -179,27 +250,36 @@
     var icon: ResourceLocation? = null
 
     /**
-     * Set once by finishBuilding and never reset, so a book cannot take new categories or entries
-     * after serialization.
+     * Set once by finishBuilding and never reset, so a book cannot take new categories, entries or
+     * macros after serialization.
      */
     private var finishedBuilding: Boolean = false
 
     /**
+     * Guards everything that adds content to the book. what is the plural used in the message, for
+     * example "categories".
+     */
+    private fun checkNotFinished(what: String) {
+        check(!finishedBuilding) { "Cannot add $what after the book has finished building" }
+    }
+
+    /**
      * The book itself always saves under the fixed name "book".
      */
     override val saveName: String = "book"
 
     /**
-     * A linear scan over the existing elements; for example, a second category named "basics"
-     * fails with "Duplicate category 'basics'".
-     */
-    private fun checkUnique(elements: List<PatchouliBookElement>, saveName: String, type: String) {
-        require(elements.none { it.saveName == saveName }) { "Duplicate $type '$saveName'" }
-    }
-
-    /**
-     * Only book-level fields are written here. Categories and entries are not placed in this
-     * object.
+     * Looks for name among the names already taken by the same type; for example, a second category
+     * named "basics" fails with "Duplicate category 'basics'". Categories and entries pass their
+     * save names, macros the names they are registered under.
+     */
+    private fun checkUnique(takenNames: Collection<String>, name: String, type: String) {
+        require(name !in takenNames) { "Duplicate $type '$name'" }
+    }
+
+    /**
+     * Only book-level fields are written here, and the macros are among them because they apply to
+     * the whole book. Categories and entries are not placed in this object.
      */
     override fun toJson(registries: HolderLookup.Provider): JsonObject {
         finishBuilding()
@@ -242,6 +322,13 @@
             addIfNotNull("pause_game", pauseGame)
             addIfNotNull("icon", icon)
 
+            // Like an unset setting, an empty set of macros stays out of the JSON.
+            if (macros.isNotEmpty()) {
+                val macrosJson = JsonObject()
+                macros.forEach { (macroName, replacement) -> macrosJson.addProperty(macroName, replacement) }
+                add("macros", macrosJson)
+            }
+
             // This key is written on every book, whatever the other settings are.
             addProperty("use_resource_pack", true)
         }
